When one chat fails during a chat list sync, the whole follow-up is dropped. The chats that were updated get no missing-message sync, missing file info is not requested, bot chats are not ensured on a full sync, and the contact sync controller hears nothing. One failed missing-message enqueue likewise stops the rest. A failing chat should cost only itself: the others get their full follow-up, and the sync still ends with the error or errors. A bot whose existing chat failed must not get a second chat. If no chat was updated, the sync should simply fail as now.

The sync takes care not to let one chat cancel another, but that care ends too early. updateChatsAsync passes true for delayErrors, so every chat finishes its own work before an error comes out. The error then reaches toList() in updateAllChatsByHindexInternal, and toList() emits no list when its source fails. Everything chained behind it is lost: createChatBotIfNeeded, enqueueSyncMissingMessages, enqueueMissingFileInfo and, in updateAllChatsByHindex, the onSrvChanges call.

This matters because the healthy chats have already moved forward. Inside the flatMap, setChatHindex stores chat.historyIndex before the chat is emitted. A later sync starts from a given or saved index, so it probably does not return those chats until something new happens in them. Their missing-message sync is then skipped for good rather than postponed. I still have to check how the saved ChatsList index advances, but the present order is wrong whatever the answer is.

Take three chats with ids 11, 12 and 13, where updateChat fails for 12. Today 11 and 13 store their indexes, the flatMap delivers the error of 12, and no enqueueMissedMessagesSync call happens for anyone. With the change, 11 and 13 are enqueued if they pass skipEmptyPrivateChats, missing file info is enqueued, onSrvChanges runs, and only then does the Completable fail with that same error of 12.

The fix is to stop treating a chat failure as a stream failure. Each chat ends in an outcome, either Updated with the chat or Failed with the chat and its error, and onErrorReturn at the end of the per-chat chain makes that conversion. toList() then always gets its list when the request itself works. A small SyncReport splits the outcomes into updated chats and failures and carries them through the remaining steps.

A shorter alternative is onErrorComplete on each chat, as the replace sync already does inside the parallel tasks. I reject it because the sync would then complete successfully although a chat was left behind, and a caller could no longer tell. Callers get a failed Completable today and should keep getting one. The other option, retrying failed chats here, adds a policy that nothing in this code suggests and still needs an answer for the chat that fails again.

The final error should look as it does now. RxJava's delayErrors delivers a lone error as it is and wraps several in a CompositeException, so combineErrors does the same: singleOrNull(), otherwise a CompositeException over the list. It must never receive an empty list, because CompositeException rejects that. Both kinds of caller respect this: the early exit and finishSync only combine when there are errors, and the bot step always adds its own error.

enqueueSyncMissingMessages has the same weakness one step later. Completable.merge ends on the first error, so with a limit of 6 one failing enqueue cancels those in flight and prevents those still waiting. I turn each enqueue into a Maybe that is empty on success and holds a Failed outcome on error, and I merge them with the same limit. The result is the list of failures, which the report adds to the earlier ones. One visible consequence is that two failing enqueues now yield a CompositeException instead of just the first error.

Bot chats need more thought, because a full sync now reaches createChatBotIfNeeded even though some chats failed. With hindex 0, suppose the existing private chat of a configured bot is the one whose updateChat fails. The local lookup by msisdn then probably fails as well, and a failed lookup triggers creating the chat. Today the earlier error prevents that by accident. I therefore pass the failed chats in and leave out every bot whose msisdn is the partner of a failed private chat; the other bots are still ensured.

To compare those msisdns I need the partner of a private chat, which withBot already extracts with a safe cast. I move that expression into its own private property so that both places use it. A group chat or a null partner gives null, which mapNotNull drops, so a failed group chat excludes no bot.

If ensuring a bot chat fails, the sync still stops there, and file info and onSrvChanges are not reached. That failure must not hide the earlier chat failures, though, so onErrorResumeNext combines it with the errors in the report. With no earlier failure, the caller receives exactly the bot error, as it does today.

When no chat was updated and at least one failed, there is nothing to follow up, so followUpUpdatedChats fails at once and the outcome is the same as now. Chats in other states produce no outcome, so a mix of skipped and failed chats counts as this case too. An entirely empty answer from the backend is different: there are no failures, so the bot, file info and contact steps run as they do today.

A failure of the request itself stays a stream error. delayErrors remains true for it, so chats already running finish first and the sync then fails without follow-up. If chats failed before that, only the request error is reported, whereas now both would be combined. I accept that, since an incomplete list from the backend is no sound basis for ensuring bot chats, and the request error is the one that explains the result.

finishSync keeps the present order, with file info first and onSrvChanges second. It joins them to the collected errors with mergeArrayDelayError, so both actions run before the failure is delivered, and an exception from either one is added to the failure instead of replacing it. The onSrvChanges call moves into this step, and I keep an observeOn(Schedulers.io()) in front of it so that it still starts on an io thread. The final error log now also covers these two actions. The filter for empty private chats works on the updated list after toList(), with its condition untouched.

The class is constructed in the dependency definition, and its constructor does not change. Tests should pin down four things. With one failing chat out of three, the other two are enqueued, onSrvChanges is called once and the original error arrives. With two failing chats, a CompositeException holds both. With every chat failing, neither the file info nor the contact step runs. With hindex 0 and a failed bot chat, no creation is attempted for that bot while a second bot is still ensured.

@@ -4,14 +4,17 @@
  * the given index or the saved chat-list index, and fetches the changed chats. It updates up to
  * four chats at once, and each kept chat runs its message, status, badge and replace work before
  * its index is stored. The updated chats are then filtered, bot chats are ensured on a full sync,
- * missing-message syncs are enqueued six at a time, and missing file info is enqueued last.
+ * missing-message syncs are enqueued six at a time, and missing file info is enqueued last. A chat
+ * that fails does not hold the others back: its error is kept and delivered when the sync ends.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.toFlowable
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -65,37 +68,32 @@
 
     /**
      * If the session is not online within 60 seconds, the chain fails with a timeout. onSrvChanges
-     * then never runs, because it only follows a sync that completed.
+     * then never runs, because it is the last step of updateAllChatsByHindexInternal. If only some
+     * chats fail, onSrvChanges runs first and the error is delivered afterwards.
      */
     override fun updateAllChatsByHindex(hindex: Long?): Completable = SessionModel.waitOnlineNotExclusive()
         .timeout(60, TimeUnit.SECONDS, Schedulers.io())
         .flatMap { getSavedHindexOrGiven(hindex) }
         .flatMapCompletable(::updateAllChatsByHindexInternal)
-        .andThen(
-            Completable.fromAction { contactXSyncController.onSrvChanges() }
-        )
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
 
     /**
-     * The chats are filtered only after updateChatsAsync, so empty private chats are still updated
-     * and get their index stored. They are just left out of the missing-message sync. The same
-     * list passes unchanged through createChatBotIfNeeded.
+     * A chat that fails arrives in the list as an outcome, so toList fails only when the request
+     * itself fails. The errors of single chats are delivered by finishSync, after the follow-up
+     * work of the other chats.
      */
     private fun updateAllChatsByHindexInternal(hindex: Long): Completable = requestUpdatedRemoteChats(hindex)
         .logOnSubscribe { "updateAllChatsByHindexInternal()" }
         .log { "updateAllChatsByHindexInternal(): chat: $it" }
         .updateChatsAsync(maxConcurrency = maxConcurrency)
-        .skipEmptyPrivateChats()
         .toList()
-        .createChatBotIfNeeded(hindex)
         .log { "passed toList() $it" }
-        .flatMapCompletable { chats ->
-            enqueueSyncMissingMessages(chats)
-                .log { "passed enqueueSyncMissingMessages" }
-        }
+        .map { outcomes -> toSyncReport(outcomes) }
+        .flatMap { report -> followUpUpdatedChats(hindex, report) }
+        .observeOn(Schedulers.io())
+        .flatMapCompletable(::finishSync)
         .logError { "updateAllChatsInternal() final error" }
-        .andThen(enqueueMissingFileInfo())
         .observeOn(Schedulers.io())
 
     private fun enqueueMissingFileInfo() = Completable.fromAction { queuedFileInfoLoader.enqueueMissingFileInfo() }
@@ -108,12 +106,52 @@
             ?: historyIndexProvider.getHIndex(HIndexScope.ChatsList))
         .log { "getSavedHindexOrGiven($hindex) returns $it" }
 
+    private fun toSyncReport(outcomes: List<ChatOutcome>) = SyncReport(
+        updated = outcomes.filterIsInstance<ChatOutcome.Updated>().map { it.chat },
+        failed = outcomes.filterIsInstance<ChatOutcome.Failed>()
+    )
+
+    /**
+     * The chats are filtered only here, so empty private chats are still updated and get their
+     * index stored. They are just left out of the missing-message sync. The same list passes
+     * unchanged through createChatBotIfNeeded.
+     */
+    private fun followUpUpdatedChats(hindex: Long, report: SyncReport): Single<SyncReport> {
+        if (report.nothingUpdated) return Single.error(combineErrors(report.errors))
+        return Single.just(report.updated.skipEmptyPrivateChats())
+            .createChatBotIfNeeded(hindex, report.failed.map { it.chat })
+            .onErrorResumeNext { error ->
+                // The sync stops here, but the chat errors collected so far must not get lost.
+                Single.error<List<Chat>>(combineErrors(report.errors + error))
+            }
+            .flatMap { chats -> enqueueSyncMissingMessages(chats) }
+            .log { "passed enqueueSyncMissingMessages" }
+            .map { enqueueFailures -> report.withFailures(enqueueFailures) }
+    }
+
+    /**
+     * Both actions run before the collected errors are delivered. If one of the actions fails too,
+     * its error is added to them.
+     */
+    private fun finishSync(report: SyncReport): Completable {
+        val finish = enqueueMissingFileInfo()
+            .andThen(Completable.fromAction { contactXSyncController.onSrvChanges() })
+        if (report.errors.isEmpty()) return finish
+        return Completable.mergeArrayDelayError(finish, Completable.error(combineErrors(report.errors)))
+    }
+
+    /**
+     * Expects at least one error. A single error is delivered as it is, several are wrapped.
+     */
+    private fun combineErrors(errors: List<Throwable>): Throwable =
+        errors.singleOrNull() ?: CompositeException(errors)
+
     private fun requestUpdatedRemoteChats(hindex: Long) = chatInteractor.requestUpdatedChatsFromBackend(hindex)
 
     private fun Observable<Chat>.sortByHindexDescending(): Observable<Chat> =
         sorted { a, b -> -(a.historyIndex.compareTo(b.historyIndex)) }
 
-    private fun Observable<Chat>.skipEmptyPrivateChats(): Observable<Chat> = filter {
+    private fun List<Chat>.skipEmptyPrivateChats(): List<Chat> = filter {
         // Group chats are always kept. A private chat is kept if it has messages or its partner is
         // a configured bot. For example, a private chat with totalMsgCounter 0 and a non-bot
         // partner is dropped.
@@ -126,11 +164,18 @@
      * Returns false for non-private chats and for a null partner msisdn.
      */
     private val Chat.withBot: Boolean
-        get() = (this as? Chat.Private)?.partnerMsisdn?.let { chatBotTypes.keys.contains(it) } ?: false
-
-    private fun Observable<Chat>.updateChatsAsync(maxConcurrency: Int): Observable<Chat> {
-        // delayErrors is true, so one chat failing does not cancel the others. The error is
-        // reported only after every chat has finished.
+        get() = privatePartnerMsisdn?.let { chatBotTypes.keys.contains(it) } ?: false
+
+    /**
+     * Null for non-private chats and for a private chat without a partner msisdn.
+     */
+    private val Chat.privatePartnerMsisdn: String?
+        get() = (this as? Chat.Private)?.partnerMsisdn
+
+    private fun Observable<Chat>.updateChatsAsync(maxConcurrency: Int): Observable<ChatOutcome> {
+        // A failing chat is emitted as a Failed outcome, so it does not cancel the others.
+        // delayErrors is true for an error of the receiver, which is then reported only after
+        // every chat already started has finished.
         return flatMap({ chat ->
             chatInteractor.updateChat(chat)
                 .logOnSubcribe { "${chat.id} updateChatsAsync" }
@@ -154,17 +199,26 @@
                             messagesInteractor.syncChatMessagesReplaces(chat.id).onErrorComplete()
                         )
                         .andThen(chatInteractor.setChatHindex(chat.id, chat.historyIndex))
-                        .andThen(Observable.just(chat))
+                        .andThen(Observable.just<ChatOutcome>(ChatOutcome.Updated(chat)))
                 }
+                .onErrorReturn { error -> ChatOutcome.Failed(chat, error) }
         }, true, maxConcurrency)
     }
 
-    // On a full sync (no saved hindex) makes sure a private chat exists with every configured bot
-    private fun <T : Any> Single<T>.createChatBotIfNeeded(hindex: Long): Single<T> = flatMap {
+    // On a full sync (no saved hindex) makes sure a private chat exists with every configured bot,
+    // except for bots whose existing chat is among failedChats
+    private fun <T : Any> Single<T>.createChatBotIfNeeded(
+        hindex: Long,
+        failedChats: List<Chat>
+    ): Single<T> = flatMap {
         // An index of zero or less counts as a full sync. For each bot, a failed lookup of its
-        // private chat triggers creating that chat.
+        // private chat triggers creating that chat. A chat that failed to update may be missing
+        // locally although the backend has it, so its bot is left out.
         if (hindex <= 0 && chatBotConfig is BotConfig.Enabled) {
-            chatBotConfig.listOfBots.toObservable()
+            val failedPartners = failedChats.mapNotNull { chat -> chat.privatePartnerMsisdn }.toSet()
+            chatBotConfig.listOfBots
+                .filterNot { bot -> bot.msisdn in failedPartners }
+                .toObservable()
                 .flatMapCompletable { bot ->
                     chatInteractor.getPrivateChatIdByMsisdn(bot.msisdn, false)
                         .onErrorResumeNext {
@@ -207,13 +261,17 @@
 
     /**
      * The warning for each chat is logged when this list is built, before anything subscribes.
-     * With an empty list the merge completes at once. At most six enqueues run concurrently.
-     */
-    private fun enqueueSyncMissingMessages(chats: List<Chat>): Completable {
-        return Completable.merge(chats.map { chat ->
+     * With an empty list the merge completes at once. At most six enqueues run concurrently. A
+     * failing enqueue does not stop the others. The result holds only the failures, so it is
+     * empty when every enqueue worked.
+     */
+    private fun enqueueSyncMissingMessages(chats: List<Chat>): Single<List<ChatOutcome.Failed>> {
+        return Maybe.merge(chats.map { chat ->
             Timber.tag("CHAT_SYNC.Intr").w("enqueueSyncMissingMessages(): enqueueing missing msgs for chat ${chat.id}")
             messagesInteractor.enqueueMissedMessagesSync(chat.id, chat is Chat.Private)
-        }.toFlowable(), 6)
+                .toMaybe<ChatOutcome.Failed>()
+                .onErrorReturn { error -> ChatOutcome.Failed(chat, error) }
+        }.toFlowable(), 6).toList()
     }
 
     /**
@@ -223,6 +281,28 @@
     private val maxConcurrency: Int
         get() = 4
 
+    /**
+     * How the sync of one chat ended. A chat left out because of its state has no outcome.
+     */
+    private sealed class ChatOutcome {
+        data class Updated(val chat: Chat) : ChatOutcome()
+        data class Failed(val chat: Chat, val error: Throwable) : ChatOutcome()
+    }
+
+    /**
+     * The outcomes of one sync. A chat can be in both lists if it was updated and its
+     * missing-message enqueue failed later.
+     */
+    private class SyncReport(val updated: List<Chat>, val failed: List<ChatOutcome.Failed>) {
+        val errors: List<Throwable>
+            get() = failed.map { it.error }
+
+        val nothingUpdated: Boolean
+            get() = updated.isEmpty() && failed.isNotEmpty()
+
+        fun withFailures(more: List<ChatOutcome.Failed>) = SyncReport(updated, failed + more)
+    }
+
     companion object {
         const val TAG = "CHAT_SYNC.Intr"
     }
